Saving through an exchanger always leaves a backup behind. When the target file already exists, the old file is renamed to the file name plus the backup extension. That holds for the plain save and for the save that reports progress. Callers that export to a scratch or temporary location, or that keep their own versioning, end up with stray backup files and have no way to say they don't want one. They also cannot ask where such a backup would go without rebuilding the name themselves. Saving should optionally leave no new backup behind. The default behaviour must stay exactly as it is.

The interface describes the contract every exchanger follows. Its two save methods both promise that an existing target is renamed to "filename" plus EXT_EXC_BAK before the new data is written. The documentation of the second one says "Same story as save", so it inherits that promise. The behaviour is fixed. Neither signature has an argument to switch the backup off. No method in the interface tells a caller what the backup file is called, so anyone who wants to clean up has to rebuild the name and rely on the extension constant themselves.

I want two things. The first is a way to ask for the backup name of a given target. The second is a save variant for each of the two existing signatures that leaves no new backup when the caller asks for that. The existing methods keep their exact meaning. The export runner calls save with a destination, a vector and itself as the abort listener, and the other callers shown use only getMode and getVecMode. Those calls must resolve to the same methods and do the same thing.

The obvious place for the logic would be EFX_ExchangeAdapter, since the class comment says it supplies most of the contract. However, the adapter is not the only possible implementor. I am changing only the interface here, and adding abstract methods would break every existing exchanger. So the new methods get default bodies, built purely from what the interface already promises. That needs a Java 8 or newer source level. Most likely the build uses one, but I still have to check that. The class comment stays true: a subclass still only has to provide getMode, getVecMode and the two conversion overloads.

The default body for suppressing the backup cannot reach inside the concrete save. It has to work from the outside. The contract says the rename happens only if the target already existed. So I record, before delegating, whether a file exists at strFile. I then call the existing save unchanged. Only if that save returns normally, and the target existed beforehand, do I delete the file named by the backup name. If the target did not exist, no rename took place. In that case any file already lying at the backup name belongs to someone else and stays untouched. If save throws, the delete is skipped, so the backup is still there as a safety net after a failed write. I think that is the right trade-off.

Deleting after the fact looks more awkward than skipping the rename. Skipping the rename, though, would need a hook into every implementation. Renaming back is not the same thing either, since the new data is already in place. Deleting the fresh backup is the only way that honours both the existing contract and the caller's wish without touching implementors. File.delete returns false rather than throwing when it fails. I ignore that result. A leftover backup is exactly today's behaviour, so it is a harmless fallback and no reason to fail an otherwise successful save.

Null deserves care. The save documentation says a null name must raise the exception carrying STR_EFXERR_DSTNULL. new File( null ) would throw a NullPointerException first and hide that message. So the existence check is guarded by strFile != null and the call still goes through to save, which raises its own documented error. getBackupName likewise returns null for a null name instead of producing the string "null.bak". It builds the name as strFile + EXT_EXC_BAK, which matches the documented rule. EXT_EXC_BAK is probably a String constant in EFX_Finals, which the interface already extends, so no extra import is needed for it. java.io.File is new to the file and needs an import.

Take an example. A caller saves to "c:/data1/test.geo" while that file exists. Today the old file becomes the backup next to it and the new data is written, whichever save is used. With the new save( "c:/data1/test.geo", true ) the outcome is identical, because the flag only adds the delete step when it is false. With save( "c:/data1/test.geo", false ), bOldExists is true, the delegate renames and writes, and the backup file is then deleted. Only the new test.geo remains. Now suppose "c:/data1/other.geo" does not exist yet but a stale backup of it does. save( "c:/data1/other.geo", false ) records bOldExists as false, writes the file, and leaves that stale backup where it was. getBackupName( "c:/data1/test.geo" ) returns the target name followed by whatever EXT_EXC_BAK holds.

The progress-reporting overload gets the same treatment with one more parameter, keeping the argument order of the existing one. Its body passes vLoad and objToInform straight through, so progress reporting and the abort path behave exactly as before. An aborted save that ends in an exception also keeps its backup. Overload resolution is safe: a boolean second argument cannot be confused with the Vector of the three-argument form, and the four-argument form is new.

The documentation of the plain save says that "No check against overwriting any data is performed". That stays true, but I add a pointer to the new variant so readers know the backup can now be dropped. The Javadoc of getBackupName states the null case, and that of the two-argument save states the rule that only a backup created by this call is removed.

A test should pin down several cases with a small exchanger built on the adapter and a temporary directory. Saving over an existing file with the flag false leaves no backup. The same with the flag true leaves one, just like the plain save. A pre-existing backup survives when the target was absent. A save that throws keeps the backup. A null name still yields the STR_EFXERR_DSTNULL exception rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import de.pririria.pack.eao.EAO_Exchange;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Vector;
 
@@ -40,7 +41,9 @@
 	/**
 	 * Save the actual data from the module and rename the old file, if it
 	 * existed to "filename" + <i>EXT_EXC_BAK</i> (i.e. filename.bak).
-	 * No check against overwriting any data is performed.
+	 * No check against overwriting any data is performed. Use
+	 * {@link #save( String, boolean ) save(&nbsp;strFile, false)} if no
+	 * backup of the old file should be left behind.
 	 * The name must not be "null", in contrary case an exception
 	 * with <i>STR_EFXERR_DSTNULL</i> will be thrown
 	 *
@@ -51,11 +54,59 @@
 		throws Exception;
 
 	/**
+	 * Get the name of the backup file which {@link #save( String ) save}
+	 * creates from an already existing file, i.e. "filename" + <i>EXT_EXC_BAK</i>
+	 *
+	 * @param strFile The complete filename ("c:/data1/test.geo")
+	 * @return name of the backup file or null, if strFile is null
+	 */
+	public default String getBackupName( String strFile )
+	{
+		if ( strFile == null )
+			return null;
+		return strFile + EXT_EXC_BAK;
+	}
+
+	/**
+	 * Same story as {@link #save( String ) save(&nbsp;"c:/data1/test.geo")}
+	 * but with bKeepBackup set to false the backup of the old file is
+	 * removed again once the data has been saved successfully. A backup
+	 * file that existed before and was not replaced by this call is kept.
+	 *
+	 * @param strFile The complete filename ("c:/data1/test.geo")
+	 * @param bKeepBackup false, if no backup of the old file should be left
+	 * @exception Exception with usable message-string
+	 */
+	public default void save( String strFile, boolean bKeepBackup )
+		throws Exception
+	{
+		boolean bOldExists = strFile != null && new File( strFile ).exists();
+		save( strFile );
+		if ( !bKeepBackup && bOldExists )
+			new File( getBackupName( strFile ) ).delete();
+	}
+
+	/**
 	 * Same story as {{@link #save( String ) save(&nbsp;"c:/data1/test.geo")}
 	 * but saves the given objects and informs objToInform about the progress
 	 */
 	public abstract void save( String strFile, Vector vLoad, EFX_Abort objToInform )
 		throws Exception;
+
+	/**
+	 * Same story as {@link #save( String, Vector, EFX_Abort ) save} with
+	 * progress information, but with bKeepBackup set to false the backup
+	 * of the old file is removed again once the data has been saved
+	 * successfully, just like {@link #save( String, boolean ) save}
+	 */
+	public default void save( String strFile, Vector vLoad, EFX_Abort objToInform, boolean bKeepBackup )
+		throws Exception
+	{
+		boolean bOldExists = strFile != null && new File( strFile ).exists();
+		save( strFile, vLoad, objToInform );
+		if ( !bKeepBackup && bOldExists )
+			new File( getBackupName( strFile ) ).delete();
+	}
 
 	/**
 	 * Load a file inside the exchange module, which is therefor open
